The composable body in ItemListContent is harder to follow than its behaviour warrants. The same composer is cast separately in each branch under two names, the closing call is repeated in both arms of the optional-content case, an unused local is left behind, and every entry passes through a weight check on a constant that can never fail. Please simplify this so that each step is stated once and the two modes are easy to tell apart. What is drawn, the order and arguments of composer calls, and the exceptions for bad arguments must stay exactly as they are.

The invoke method has two modes, chosen by the Boolean in visible. When it is false, the optional content lambda runs; when it is true, the items are laid out in a row. Both modes need the composer as an n09, and each casts it on its own: the first calls the result composerImpl, the second composerImpl2. The suffix suggests a second composer, yet both names are the same cast of the same composer variable, so a reader has to check that before trusting anything else in the method.

The false branch carries more noise than work. Its two arms differ in the key given to g0 and in whether content is invoked, but each ends with its own composerImpl.q(false), and a further q(false) follows after them. The non-null arm also assigns Unit.INSTANCE to a local called unit that nothing reads. A local named content hides the field of the same name, although the field is final and can be read directly.

The row branch has a different kind of clutter. Inside the loop, a guard tests whether 1.0f is greater than 0.0 and calls ArgumentChecks.fail when it is not. Both sides are literals, so the condition under the negation is always true and the failure call is unreachable. The guard protects nothing, but it makes the weight look like an input that could be wrong. The local named weight adds to the confusion, because it holds the modifier built before the WeightModifier is attached. Two comments, one above the loop and one inside it, also say much the same thing about equal shares.

I cast to n09 once, right after the cast to xr3 and before the branch. This is safe for bad arguments. The Boolean cast still comes first, then xr3, then n09, and in the present code nothing is called on the composer before the n09 cast in either branch. An argument that is an xr3 but not an n09 therefore still fails with ClassCastException before any composer call. A null composer passes both casts and fails at the first g0 call, as it does today.

The false branch moves into a private method, renderContent, which takes the composer under both of its types. I keep passing both rather than casting again inside, since repeated casts are part of what I want gone. Within it, the arms keep only what differs, and the two q(false) calls sit together after them. A short comment says which g0 each one answers, because two identical consecutive calls otherwise look like a mistake that someone might tidy away.

I considered moving the row into a method of its own as well, for symmetry. That would shift the indentation of the whole branch and bury the real simplification under lines that only move. With the false branch reduced to a single call, the row can stay where it is and the method still reads as two clear modes. I also leave the condition as !enabled, since turning it round would force the same reshuffle for little gain.

In the loop, I build the weighted modifier in one expression: the call on ModifierRoot.instance with 1.0f, followed by then with new WeightModifier(1.0f, true). The modifier is the same for every entry, so it could be built once ahead of the loop. I keep it per entry, because sharing one instance changes which objects reach renderItem, and this work is about clarity rather than about what is allocated. The two comments become one above the loop, keeping the example of three entries taking a third each.

Take visible as false with a null content. Today the composer receives g0(893226554), g0(893226553), q(false), q(false), with the first q coming from inside the arm. Under the new lines the sequence is identical, with both q calls coming from the end of renderContent. With a non-null content it is g0(893226554), g0(305908424), then content.invoke(composer, 0), then q(false) twice, before and after. If the lambda throws, neither q call runs in either form, so the failure path is the same too.

Now take visible as true with three entries. Today each pass builds the first modifier, evaluates a guard that cannot fire, attaches a WeightModifier of 1.0f and calls renderItem. The new loop makes the same three renderItem calls in the same order with equally built modifiers, and only the guard is gone. With an empty list the loop body never runs, while g0(-2114204022) before it and HashMixer.writeBooleans after it still do. Those calls, like the k0, S, l and u0 steps, change only in the name of the variable they use.

A test should pin down the order of composer calls, since that is the easiest thing to break here. A recording composer could check the g0 and q sequence for null and non-null content, including that the lambda gets the composer and 0 between the second g0 and the first q. For the row, it should check that entries are rendered in list order. Whether n09 can be replaced by a recording stand-in still has to be checked; if not, a rendering test of both modes is probably the nearest substitute. The fields and the signature of invoke are untouched, so callers should need no change.

@@ -32,39 +32,25 @@
     public final Object invoke(Object scope, Object visible, Object composerArg, Object changed) {
         boolean enabled = ((Boolean) visible).booleanValue();
         xr3 composer = (xr3) composerArg;
+        n09 composerImpl = (n09) composer;
         if (!enabled) {
-            n09 composerImpl = (n09) composer;
-            composerImpl.g0(893226554);
-            Function2 content = this.content;
-            // With a null content lambda nothing is drawn; otherwise content is invoked with the
-            // composer and 0.
-            if (content == null) {
-                composerImpl.g0(893226553);
-                composerImpl.q(false);
-            } else {
-                composerImpl.g0(305908424);
-                content.invoke(composer, 0);
-                composerImpl.q(false);
-                Unit unit = Unit.INSTANCE;
-            }
-            composerImpl.q(false);
+            renderContent(composer, composerImpl);
         } else {
-            n09 composerImpl2 = (n09) composer;
-            composerImpl2.g0(893278386);
+            composerImpl.g0(893278386);
             // Combines the layout modifier with the current theme's background colour and
             // FlowConverter.shape.
             Modifier3 background = ComposableUtils.composableModifier(androidx.compose.foundation.layout.b.c, ThemeAccess.current(composer).colors().background(), FlowConverter.shape);
             // Row measure policy that arranges children from the start edge.
             rkf measurePolicy = RowMeasure.policy(Arrangements.start, bi2.l, composer, 0);
-            int keyHash = Long.hashCode(composerImpl2.T);
-            ComposeScope locals = composerImpl2.m();
+            int keyHash = Long.hashCode(composerImpl.T);
+            ComposeScope locals = composerImpl.m();
             Modifier3 materialized = ComposeModifierUtil.resolveModifier(composer, background);
             NodeFactory factory = ComposeNodeFunctions.nodeFactory;
-            composerImpl2.k0();
-            if (composerImpl2.S) {
-                composerImpl2.l(factory);
+            composerImpl.k0();
+            if (composerImpl.S) {
+                composerImpl.l(factory);
             } else {
-                composerImpl2.u0();
+                composerImpl.u0();
             }
             // The node receives these values in this order: measure policy, composition locals,
             // key hash, the initializer, then the resolved background modifier.
@@ -73,20 +59,33 @@
             ParcelReader.update(composer, keyHash, ComposeNodeFunctions.keyHashSetter);
             ParcelReader.apply(composer, ComposeNodeFunctions.nodeInitializer);
             ParcelReader.update(composer, materialized, ComposeNodeFunctions.modifierSetter);
-            composerImpl2.g0(-2114204022);
-            // Each entry takes an equal share of the row.
+            composerImpl.g0(-2114204022);
+            // Every entry gets the same weight of 1.0, so with three entries each one takes a
+            // third of the row width.
             for (ItemEntry itemEntry : (List<ItemEntry>) items.entries) {
-                Modifier3 weight = androidx.compose.foundation.layout.b.c(ModifierRoot.instance, 1.0f);
-                if (!(1.0f > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
-                Modifier3 weighted = weight.then(new WeightModifier(1.0f, true));
-                // Every entry gets the same weight of 1.0, so with three entries each one takes a
-                // third of the row width.
+                Modifier3 weighted = androidx.compose.foundation.layout.b.c(ModifierRoot.instance, 1.0f)
+                        .then(new WeightModifier(1.0f, true));
                 ComposeModifierUtil.renderItem(itemEntry, itemContent, weighted, composer, 0);
             }
-            HashMixer.writeBooleans(composerImpl2, false, true, false);
+            HashMixer.writeBooleans(composerImpl, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Invokes the content lambda with the composer and 0. With a null lambda nothing is drawn, but
+     * the g0 and q calls on the composer are still made in pairs.
+     */
+    private void renderContent(xr3 composer, n09 composerImpl) {
+        composerImpl.g0(893226554);
+        if (content == null) {
+            composerImpl.g0(893226553);
+        } else {
+            composerImpl.g0(305908424);
+            content.invoke(composer, 0);
+        }
+        // The first call answers the g0 made in the branch above, the second the g0 at the top.
+        composerImpl.q(false);
+        composerImpl.q(false);
+    }
 }
